The test screen's suite leaves three flows unchecked. Nothing confirms that cancelling the back dialog keeps the test open, on the same question, with the countdown still running. Nothing opens a question out of order from the number strip and answers it there. Nothing checks what a marked-for-review answer becomes once the test is submitted.

Each of these can break without any current test failing. Cover all three, and make reading the submitted answers and jumping by tile shared helpers, so the new cases and the existing ones read the same way.

The suite drives the online test screen through its buttons and checks two things: what the screen shows, and what the portal stores, by posting to the start and student-details endpoints with the saved token. The existing cases cover the normal run from question 1 to submission, the status each button records, a choice abandoned by skip, reopening a typed answer, and resuming the clock after leaving. Three behaviours sit next to these and are never checked.

The first gap is back followed by the negative button. The clock test calls t.onBackPressed(), clicks BUTTON_POSITIVE and asserts the screen is finishing. Nothing covers the other answer. If the negative button also finished the screen, or stopped the countdown, or reset the screen to question 1, no test would notice. I want a case that reaches question 2, presses back, declines, and then asserts three things: the screen is not finishing, it still reads "Question:2", and the clock still moves. For the clock I reuse the pattern the clock test already uses. I set ShadowChoreographer.setFrameDelay(Duration.ZERO) first, because frame callbacks would otherwise advance the clock, then idle the main looper for five seconds and expect "00:19:55". I also type "25" into question 2's field after declining, to prove the screen still takes input. This relies on settle() and popup() not advancing the clock. The clock test's own sequence of start, tap, then idleFor(5 s) giving exactly 00:19:55 shows that is probably the case.

The second gap is opening a question out of order. Tiles are only clicked in the typed-answer test, and only to go back to a question already visited through next. No test jumps ahead to a question never reached, and none answers a question first opened from its tile. The tile-opened question's options should be the right ones, and its answer should be saved under the right ids. The case I want clicks tile 2 straight from question 1. It expects "Question:3" and expects option 1 to read "81", which is the option value the submission case already records for question 3. It then chooses that option and presses next. Since this is the last question, the submit dialog should appear. I decline, and the portal's StudentAnswers should hold '10132' mapped to '1013', the pair the review test already produces for question 3's second option. Finally I click tile 0 and expect "Question:1" with its three options reading "25 30 35". That checks the screen rebuilds an earlier question's choices after a jump.

The third gap is the fate of a marked answer at submission. eachButtonRecordsItsStatus shows that review keeps the chosen answer ('10111':'1011') and records "marked", but that run ends on the negative button and never submits. A marked answer that reached the portal but was dropped or blanked at submission would go unnoticed. The new case chooses option 0 on question 1 and presses review, which moves on to question 2; the review test's sequence shows review advances. It then types "25", presses next, chooses option 1 on question 3, presses next and accepts the dialog. After "Success!!!", each question's StudentAnswer should read "25 25 81", with the marked "25" in first place. Compare the plain run, which gives "30 25 81". Only the first answer differs, because only the first choice differs. That isolates the marked question.

Two pieces of code now repeat, so I make them helpers. startAnswerAndSubmit builds the student-details string by hand from three fixed indices. The marked case needs the same string, so I add a submitted() helper beside portal(). It posts Urls.TEST_STUDENT_DETAILS with the token, walks the TestQuestions array and joins each StudentAnswer with single spaces. The first case then asserts assertEquals("30 25 81", submitted()). This does not weaken that check. It compares the same three values in the same order, and it would now also fail if the reply ever listed a fourth question, which the fixed indices ignored.

I keep the comment above that assertion and reword it so it still says what submitted() returns. It explains why the expected string is "30 25 81", and that explanation is still useful.

The other helper is goTo(t, i). It clicks child i of rv_question_no and calls settle(). The typed-answer test does exactly that inline, so I switch it to the helper. The tile-jump case uses the helper twice. I considered leaving the inline click in the typed-answer test. But then one file would contain two ways to open a tile, and a later change to tile navigation, such as needing a click on tv_ques_no instead of the row, would have to be made in two places.

I also considered folding these checks into the existing cases, for example adding a submission to the end of eachButtonRecordsItsStatus. But that case deliberately ends on the negative button and then tests reset, and its comment documents that order. Submitting there would leave question 3 without an answer after reset, which changes what the test is about. Separate small cases keep each failure pointing at one behaviour. Each new case starts with startTest(), which already resets OnlineTestActivity.currentPosition and builds a fresh controller, so the cases cannot leak state into each other.

Some edge cases need care. In the back-cancel case, the only dialog open when I click negative is the back dialog, so ShadowAlertDialog.getLatestAlertDialog() refers to it and not to a leftover. In the tile-jump case, the submit dialog's negative button leaves the screen on question 3, as in the review test. That is why clicking tile 0 afterwards is meaningful.

I do not assert question 1's or question 2's status after the jump. Whether jumping past a question marks it "notVisited" or "notAnswered" is not pinned down anywhere in the suite, and guessing it would make the test brittle rather than sharper. I also leave question 2's status out of the back-cancel case for the same reason; typing "25" and pressing next is enough to show the screen accepts input and moves on to "Question:3".

For submitted(), an empty TestQuestions array would give an empty string. I build the separator with a check on i == 0, so there is no leading space and "30 25 81" compares exactly.

Nothing outside this test class changes. No test is removed or loosened. The only existing assertions I touch are rewritten through the helpers and still check the same values: the student-details string in the first case, and the tile click in the typed-answer case, whose following assertions all stay as they are.

@@ -85,11 +85,9 @@
         popup(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Success!!!", title());
 
-        // The student details reply lists each question's stored StudentAnswer in question order:
-        // option "30", the typed "25" and option "81".
-        JSONArray done = post(Urls.TEST_STUDENT_DETAILS, token).getJSONObject("data").getJSONArray("TestQuestions");
-        assertEquals("30 25 81", done.getJSONObject(0).getString("StudentAnswer") + " "
-                + done.getJSONObject(1).getString("StudentAnswer") + " " + done.getJSONObject(2).getString("StudentAnswer"));
+        // submitted() lists each question's stored StudentAnswer from the student details reply in
+        // question order: option "30", the typed "25" and option "81".
+        assertEquals("30 25 81", submitted());
         // Dismissing the success dialog finishes the test screen.
         popup(AlertDialog.BUTTON_POSITIVE);
         assertTrue(t.isFinishing());
@@ -126,6 +124,25 @@
     }
 
     /**
+     * An answer marked for review is still submitted. Only question 1's choice differs from
+     * startAnswerAndSubmit, so only the first StudentAnswer differs: "25" instead of "30".
+     */
+    @Test
+    public void markedAnswerIsSubmitted() throws Exception {
+        Activity t = startTest();
+        option(t, 0).performClick();
+        tap(t, R.id.btn_review);
+        assertEquals("Question:2", text(t, R.id.tv_question_no));
+        ((EditText) answer(t)).setText("25");
+        tap(t, R.id.btn_next);
+        option(t, 1).performClick();
+        tap(t, R.id.btn_next);
+        popup(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Success!!!", title());
+        assertEquals("25 25 81", submitted());
+    }
+
+    /**
      * A choice left on question 1 by skip is neither saved nor carried forward. At question 3,
      * next with nothing chosen still gives the toast, and the portal holds no answers.
      */
@@ -152,13 +169,33 @@
         tap(t, R.id.btn_next);
         ((EditText) answer(t)).setText("25");
         tap(t, R.id.btn_next);
-        ((ViewGroup) t.findViewById(R.id.rv_question_no)).getChildAt(1).performClick();
-        settle();
+        goTo(t, 1);
         assertEquals("Question:2", text(t, R.id.tv_question_no));
         assertEquals("25", text(answer(t)));
         assertFalse(answer(t).isEnabled());
         tap(t, R.id.btn_next);
         assertEquals("25", post(Urls.TEST_START, token).getJSONObject("data").getJSONArray("TestQuestions").getJSONObject(1).getString("Answer"));
+    }
+
+    /**
+     * A tile opens a question that next has not reached yet. Question 3 answered from its tile is
+     * saved under its own ids, and the tile of question 1 then brings back question 1's options.
+     */
+    @Test
+    public void tileOpensQuestionOutOfOrder() throws Exception {
+        Activity t = startTest();
+        goTo(t, 2);
+        assertEquals("Question:3", text(t, R.id.tv_question_no));
+        assertEquals("81", text(option(t, 1)));
+        option(t, 1).performClick();
+        tap(t, R.id.btn_next);
+        assertEquals("Are You want to submit this test?", title());
+        popup(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1013", post(Urls.TEST_START, token).getJSONObject("data").getJSONObject("StudentAnswers").getString("10132"));
+
+        goTo(t, 0);
+        assertEquals("Question:1", text(t, R.id.tv_question_no));
+        assertEquals("25 30 35", text(option(t, 0)) + " " + text(option(t, 1)) + " " + text(option(t, 2)));
     }
 
     @Test
@@ -198,6 +235,29 @@
         settle();
         assertEquals("00:19:55", text(t, R.id.tv_time));
         assertEquals("Question:2", text(t, R.id.tv_question_no));
+    }
+
+    /**
+     * The negative button of the back dialog keeps the screen open on the same question, the
+     * countdown keeps running and the question still takes an answer.
+     */
+    @Test
+    public void cancelledBackKeepsTestRunning() throws Exception {
+        // As in reopenedTestResumesFromStoredClock, drawn frames must not move the clock.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        Activity t = startTest();
+        option(t, 1).performClick();
+        tap(t, R.id.btn_next);
+        t.onBackPressed();
+        popup(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        assertEquals("Question:2", text(t, R.id.tv_question_no));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:19:55", text(t, R.id.tv_time));
+        ((EditText) answer(t)).setText("25");
+        tap(t, R.id.btn_next);
+        assertEquals("Question:3", text(t, R.id.tv_question_no));
     }
 
     /**
@@ -274,6 +334,12 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks question i's tile in the question number strip and settles. */
+    private static void goTo(Activity t, int i) {
+        ((ViewGroup) t.findViewById(R.id.rv_question_no)).getChildAt(i).performClick();
+        settle();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
@@ -304,6 +370,14 @@
         return s;
     }
 
+    /** Each question's StudentAnswer from the student details reply, in question order. */
+    private String submitted() throws Exception {
+        JSONArray done = post(Urls.TEST_STUDENT_DETAILS, token).getJSONObject("data").getJSONArray("TestQuestions");
+        String s = "";
+        for (int i = 0; i < done.length(); i++) s += (i == 0 ? "" : " ") + done.getJSONObject(i).getString("StudentAnswer");
+        return s;
+    }
+
     /**
      * For each character, searches the window for views whose text contains it and clicks the
      * first one that is a Button. It returns the display text after the last key.
